A view that attaches to the flow error screen's view state after the loader has been both shown and hidden is told to do both again, one after the other. If loading has already finished, the fresh view is still asked to show the loader before hiding it. If loading has restarted, it is asked to hide a loader it never displayed.

Only the current loading state should reach a newly attached view, in a single call. Views that are already attached must keep receiving every show and hide call as they do now.

The loader on this screen has one state, visible or hidden, but the view state records it as two independent facts. ShowLoadingCommand and HideLoadingCommand both pass AddToEndSingleStrategy to their super constructor. That strategy keeps one entry per command class, so a new showLoading replaces an older showLoading and never touches a queued hideLoading. Once both methods have been called, both commands sit in the queue.

The existing comments describe this openly. The one above ShowLoadingCommand says that showLoading, hideLoading, showLoading leaves hideLoading then showLoading, and the one above HideLoadingCommand says a repeated hideLoading moves behind any queued showLoading. The final state after replay is therefore right today. What is wrong is the step before it: the view is first given a state that no longer holds.

Take the plain case of a finished load. With no view attached, the presenter calls showLoading() and then hideLoading(). Under the present lines the queue holds showLoading followed by hideLoading, and the next view to attach gets view.showLoading() and then view.hideLoading(). Under the new lines the second call takes the first one's place, the queue holds only hideLoading, and the view gets that one call.

The restarted load is the mirror image. For showLoading(), hideLoading(), showLoading(), the queue today ends as hideLoading then showLoading, so a fresh view hides a loader it never had and then shows it. Afterwards only showLoading is left. How much of this a user notices depends on how the view implements the two methods. An instant visibility switch probably hides it, while an animation or a dialog probably does not. Either way the view should not have to absorb a stale call.

The cause is the strategy's idea of sameness, so that is where I want to fix it. Both loader commands get a common base, LoadingCommand, which hands a dedicated LoadingStateStrategy to Moxy. On beforeApply the strategy removes the queued LoadingCommand, whichever of the two it is, and adds the incoming command at the end. Since every loader command goes through it, there is never more than one to remove, and the loop can stop at the first match.

I considered merging the two into one command class with a boolean. AddToEndSingleStrategy would then do the job unaided, because both calls would share a class. But ShowLoadingCommand and HideLoadingCommand are public nested classes, and folding them together would drop names that other code may refer to. Keeping both under a shared parent gives the same queue without that loss, and their tags stay "showLoading" and "hideLoading".

Another route is a Moxy strategy that matches on the tag, with both commands given the same one. That depends on the Moxy version in use providing it, which would have to be checked, and it rests the rule on two string literals staying equal. A check on the LoadingCommand type states the relation in the class hierarchy, where a later loader command would pick it up just by extending the base.

Clearing the opposite command by hand inside showLoading() and hideLoading() is the third option, and I like it least. Queue handling in Moxy belongs to strategies, which receive the list for exactly this purpose. Reaching around that from the view methods would split the rule across two places.

Position in the queue matters as well. The incoming command has to go to the end rather than into the slot of the one it replaces, because AddToEndSingleStrategy does the same today and replay follows the order of the latest calls. If other commands were recorded between a show and a hide, the hide must still be replayed after them. Adding at the end preserves that, and the strategy removes nothing that is not a LoadingCommand, so other queued commands stay as they are.

With the two commands sharing a base, their delivery can be shared too. Today showLoading() and hideLoading() contain the same sequence: beforeApply, an early return when hasNotView() is true, a loop over views, then afterApply. I put that sequence in a private deliverLoading that calls command.apply(view) in the loop. A live view and a replayed one then go through the same apply method. The order of steps is unchanged, so a call made with no view attached is still stored before the early return.

For attached views nothing changes. Each showLoading() and each hideLoading() still reaches every entry in views, including repeated calls of the same kind. I deliberately do not suppress a second showLoading() in a row: the request concerns what a later view is told, and a presenter may rely on the repeated call.

Two details of the strategy need care. Moxy creates strategies reflectively from the class passed to the command, so LoadingStateStrategy has to be public and static with a public no-argument constructor, and the implicit constructor of a public static nested class satisfies that. If release builds are shrunk, the keep rules have to cover that constructor as well, which still needs checking. Its afterApply does nothing on purpose: the loading state must survive delivery so that the next attached view gets it too.

Creating the view state is unaffected. The provider for ConfigureTwoFactorAuthPresenter returns FlowErrorViewState(), and I add no constructor and no argument to it. The comments do have to follow the behaviour, though. Both loader comments explain a queue that can hold the pair, which stops being true, and the header should say that it is the latest loading state that is kept for replay.

A test should attach a recording view after calls made with no view present. For showLoading, hideLoading it should see hideLoading once and no showLoading. For showLoading, hideLoading, showLoading it should see showLoading once and no hideLoading. A second view attached afterwards should get the same single call, which pins down the empty afterApply. One more case should keep a view attached throughout and check that it receives all three calls in order. Finally, an initView() recorded before the loader calls should still be replayed ahead of the loader command, which guards against the strategy removing too much.

@@ -1,13 +1,19 @@
 /*
  * Records FlowErrorView calls as commands and forwards them to the attached views; set-up, the
- * loading state and the error are kept for replay, while navigating up is delivered only once.
+ * latest loading state and the error are kept for replay, while navigating up is delivered only
+ * once.
  */
 package com.server.auditor.ssh.client.contracts;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Moxy view state for FlowErrorView: records each command, delivers it to the attached views and
@@ -77,13 +83,38 @@
     }
 
     /**
-     * Showing and hiding the loader are separate classes, so both can be queued and replay keeps
-     * the order of the latest calls: showLoading, hideLoading, showLoading leaves hideLoading then
-     * showLoading, which ends with the loader visible.
-     */
-    public class ShowLoadingCommand extends ViewCommand<FlowErrorView> {
+     * Base of the two loader commands. Visible and hidden are two values of one state, so they
+     * share a strategy under which only the latest of them stays queued.
+     */
+    public abstract class LoadingCommand extends ViewCommand<FlowErrorView> {
+        LoadingCommand(String tag) {
+            super(tag, LoadingStateStrategy.class);
+        }
+    }
+
+    /**
+     * Queues the command in place of the previous loader command and hands it to the attached
+     * views; with no view attached it waits for the next attach.
+     */
+    private void deliverLoading(LoadingCommand command) {
+        viewCommands.beforeApply(command);
+
+        if (hasNotView())
+            return;
+
+        for (FlowErrorView view : views) {
+            command.apply(view);
+        }
+
+        viewCommands.afterApply(command);
+    }
+
+    /**
+     * Replaces a queued hideLoading, so a view attached later is only told to show the loader.
+     */
+    public class ShowLoadingCommand extends LoadingCommand {
         ShowLoadingCommand() {
-            super("showLoading", AddToEndSingleStrategy.class);
+            super("showLoading");
         }
 
         @Override
@@ -94,26 +125,16 @@
 
     @Override
     public void showLoading() {
-        ShowLoadingCommand command = new ShowLoadingCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView())
-            return;
-
-        for (FlowErrorView view : views) {
-            view.showLoading();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * Calling hideLoading again moves it behind any queued showLoading, so a replay ends with the
-     * loader hidden.
-     */
-    public class HideLoadingCommand extends ViewCommand<FlowErrorView> {
+        deliverLoading(new ShowLoadingCommand());
+    }
+
+    /**
+     * Replaces a queued showLoading, so a view attached after loading has finished is never asked
+     * to show the loader.
+     */
+    public class HideLoadingCommand extends LoadingCommand {
         HideLoadingCommand() {
-            super("hideLoading", AddToEndSingleStrategy.class);
+            super("hideLoading");
         }
 
         @Override
@@ -124,17 +145,7 @@
 
     @Override
     public void hideLoading() {
-        HideLoadingCommand command = new HideLoadingCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView())
-            return;
-
-        for (FlowErrorView view : views) {
-            view.hideLoading();
-        }
-
-        viewCommands.afterApply(command);
+        deliverLoading(new HideLoadingCommand());
     }
 
     /**
@@ -173,5 +184,32 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Keeps a single loader command in the queue: an incoming one removes the one queued before
+     * it, whether that was showing or hiding, and goes to the end. Public and static because Moxy
+     * creates strategies reflectively from their class.
+     */
+    public static class LoadingStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof LoadingCommand) {
+                    iterator.remove();
+                    break;
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The loading state stays queued after delivery so that the next attached view gets it.
+        }
+    }
+
     //endregion
 }
